Starting a download and cancelling one each adjust the same bookkeeping by hand, in opposite directions: the downloading flag, the downloading row index, that row's loading mark and the redraw of that row. The range check on a row index is written out twice, and the "no row" value -1 appears as a bare literal. The two download status checks also repeat the same lookup. The start and stop paths should share one definition of this state, so they cannot drift apart. Behaviour, labels and the public accessors must stay exactly as they are today.

The fragment tracks an in-flight download with three pieces of state: the boolean `downloading`, the row position `downloadingIndex`, and the `isLoading` flag on the `Music` object in that row. The row's label is derived from that flag by `labelOf`, so every change to the flag has to be followed by `updateMusicItem` to rebuild the label and notify the adapter. Two places in the class change all of this together. `onItemClick` sets the loading mark, redraws the row, raises `downloading` and stores the position. `cancelDownload` lowers `downloading`, clears the loading mark, redraws the row and resets the index to -1.

Each of these sequences is written out inline. Nothing ties the two halves together except that a reader has to compare them and see that one undoes the other. If a later change adds a step to starting a download, for example another flag or a second redraw, it is easy to leave the cancel path behind. The class would then show a row stuck on "…" or accept no more taps.

The range check is also duplicated. `updateMusicItem` ignores indexes outside `0 <= index < musicList.size()`. `cancelDownload` repeats exactly that comparison before clearing the mark, and then calls `updateMusicItem`, which checks again. The repeat in `cancelDownload` is needed only because it touches `musicList.get(downloadingIndex)` before the redraw. If the "clear or set the mark, then redraw" step lived behind the same guard, the caller would need no check of its own.

Then there is -1. It is the initial value of both `downloadingIndex` and `selectedIndex`, and `cancelDownload` assigns it again. The field comment spells out that -1 means nothing is downloading. A named constant says that once, and the reset in the stop path can use it.

Finally, `pauseDownload` and `resumeDownload` both read `DownloadManager.getStatus(downloadId)` and compare it with an expected `DownloadStatus`. That comparison belongs with the rest of the download-state handling, so I want a small predicate for it. Each method then reads as "if running, pause" and "if paused, resume".

The plan has four parts. First, a private index check and a private method that sets or clears one row's loading mark and redraws it, returning early for an out-of-range index. Second, `updateMusicItem` keeps its signature and behaviour but uses the shared check. Third, a pair of private methods marks a download as started on a given row or as stopped, and `onItemClick` and `cancelDownload` call them. Fourth, a private `NO_INDEX` constant initialises both index fields and is used in the reset.

I keep everything private and leave the static accessors untouched. The download callback, probably running off the main thread, drives the same state through `setDownloading`, `setDownloadingIndex`, `getSelectedIndex`, `getMusicList` and `updateMusicItem`. It clears the mark on `selectedIndex` rather than `downloadingIndex`, and it resets `selectedIndex` to -1 afterwards. Its literal -1 keeps working because the constant still has that value.

I considered also making the callback use the new stop method. That would change what it clears and in what order, and the callback lives in another file, so it stays as it is.

I also considered having `updateMusicItem` itself take a loading flag. That would change a method that other code calls, so the new row helper wraps it instead.

Order matters in both sequences, and I keep it exactly. When a download starts today, the mark is set, then the row is redrawn, then `downloading` and `downloadingIndex` are assigned. The start method does the same: it sets and redraws through the row helper, then assigns the two fields, and the comment about the "…" appearing at once moves with it. When a download is cancelled today, `DownloadManager.cancel` runs first, then `downloading` becomes false, then the row is cleared if it is in range, then the index is reset. `cancelDownload` keeps the cancel call in front, and the stop method does the other three steps in that same order. `downloadId` is still assigned in `onItemClick` straight from the builder chain, after the state is marked, as before.

One subtle point is that `onItemClick` used to call `setLoading(true)` on its local `music` reference. The row helper calls it on `musicList.get(position)` instead. These are the same object, since `music` was fetched from the same list and index a few lines earlier, and nothing replaces the list in between on the UI thread. The helper's bounds check cannot reject `position` here either: `musicList.get(position)` has already succeeded, so the position is in range.

Here is an example with a list of two tracks, neither on disk. Tapping position 1 today leaves track 1 loading, its label "Name  …", `downloading` true and `downloadingIndex` 1. The new path gives the same four values. Cancelling afterwards today yields `downloading` false, track 1 not loading, its label back to "Name  ⇩" because `isDownload` is still false, and `downloadingIndex` -1. The new path yields the same.

The edge case is the list being replaced while a download runs, for instance by `loadData` when the view is created again, with a shorter list. Say the new list has one element and `downloadingIndex` is still 1. Today `1 < 1` fails, so the row step is skipped and only the flags reset. With the new code the row helper's guard fails on the same comparison and returns early, so again only the flags reset. Cancelling when nothing was ever started, with the index at -1, is also skipped by the same guard in both versions.

A test should pin these behaviours. Tapping an undownloaded track sets `downloading` true, sets `downloadingIndex` to the tapped position and gives that row a label ending in "  …". Calling `cancelDownload` afterwards restores `downloading` to false and `downloadingIndex` to -1 and the label to the "  ⇩" form. Calling `cancelDownload` after shrinking `musicList` below `downloadingIndex` must not throw and must still reset both flags. None of these checks needs to name the new private methods.

@@ -46,12 +46,15 @@
     public List<Music> musicList = new ArrayList<>();
     public boolean loaded;
     public boolean downloading;
-    /**
-     * -1 when nothing is downloading; otherwise the list position whose row shows the loading
-     * mark.
-     */
-    public int downloadingIndex = -1;
-    public int selectedIndex = -1;
+    /** Value of downloadingIndex and selectedIndex when they name no row. */
+    private static final int NO_INDEX = -1;
+    /**
+     * NO_INDEX when nothing is downloading; otherwise the list position whose row shows the
+     * loading mark. Within this class it changes only together with downloading and that row's
+     * loading mark.
+     */
+    public int downloadingIndex = NO_INDEX;
+    public int selectedIndex = NO_INDEX;
     /**
      * Meaningful only after a download has been started; pause, resume and cancel all act on this
      * id.
@@ -96,9 +99,24 @@
     public static void updateMusicItem(MusicOnlineFragment fragment, int index) {
         // Out-of-range indexes are ignored, for example after the list was replaced by a shorter
         // one.
-        if (index < 0 || index >= fragment.musicList.size()) return;
+        if (!fragment.isValidIndex(index)) return;
         fragment.labels.set(index, fragment.labelOf(fragment.musicList.get(index)));
         fragment.adapter.notifyItemChanged(index);
+    }
+
+    /** Whether index names a row of the current list; NO_INDEX never does. */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < musicList.size();
+    }
+
+    /**
+     * Sets or clears the loading mark of one row and redraws it. Out-of-range indexes are
+     * ignored.
+     */
+    private void setRowLoading(int index, boolean loading) {
+        if (!isValidIndex(index)) return;
+        musicList.get(index).setLoading(loading);
+        updateMusicItem(this, index);
     }
 
     public static void postTask(MusicOnlineFragment fragment, Runnable task) {
@@ -181,11 +199,7 @@
         // Makes sure the target folder exists. mkdirs returns false when the folder is already
         // there, and that result is ignored.
         new File(AppConfig.DEFAULT_MUSIC_DIR).mkdirs();
-        // The loading mark is set before the row is redrawn, so its label shows "…" at once.
-        music.setLoading(true);
-        updateMusicItem(this, position);
-        downloading = true;
-        downloadingIndex = position;
+        markDownloadStarted(position);
         downloadId = DownloadManager.download(music.getUrl(), AppConfig.DEFAULT_MUSIC_DIR, music.getFileName())
                 .build().start(new MusicDownloadCallback(this, music.getUrl()));
     }
@@ -197,21 +211,36 @@
     public void pauseDownload() {
         // The status checks make pause and resume do nothing unless the download is in the
         // matching state.
-        if (DownloadManager.getStatus(downloadId) == DownloadStatus.RUNNING) DownloadManager.pause(downloadId);
+        if (hasStatus(DownloadStatus.RUNNING)) DownloadManager.pause(downloadId);
     }
 
     public void resumeDownload() {
-        if (DownloadManager.getStatus(downloadId) == DownloadStatus.PAUSED) DownloadManager.resume(downloadId);
+        if (hasStatus(DownloadStatus.PAUSED)) DownloadManager.resume(downloadId);
+    }
+
+    /** Whether the current download is in the given state. */
+    private boolean hasStatus(DownloadStatus status) {
+        return DownloadManager.getStatus(downloadId) == status;
     }
 
     public void cancelDownload() {
         // The flags are reset here directly, so a new tap is accepted right away.
         DownloadManager.cancel(downloadId);
+        markDownloadStopped();
+    }
+
+    /** Records that the track at index is downloading and shows its loading mark. */
+    private void markDownloadStarted(int index) {
+        // The loading mark is set before the row is redrawn, so its label shows "…" at once.
+        setRowLoading(index, true);
+        downloading = true;
+        downloadingIndex = index;
+    }
+
+    /** Clears the download flags and the loading mark of the row that was downloading. */
+    private void markDownloadStopped() {
         downloading = false;
-        if (downloadingIndex >= 0 && downloadingIndex < musicList.size()) {
-            musicList.get(downloadingIndex).setLoading(false);
-            updateMusicItem(this, downloadingIndex);
-        }
-        downloadingIndex = -1;
+        setRowLoading(downloadingIndex, false);
+        downloadingIndex = NO_INDEX;
     }
 }
